The sheriff hat compat class repeats itself. The slot id "rgb_sheriff_hat" is spelled out four times. The mod namespace is written three times. Both attribute modifiers are built the same way, and the hurt listener calls e.getEntity() over and over. The wear formula is buried inside nested lambdas.

A typo in any one copy of the slot id would quietly break equipping, modifiers or wear. Please tidy this up so each of these facts lives in one place. Behaviour must stay exactly the same: the same slot, the same resource ids, the same armor values and the same wear amounts.

The class registers three things. The first is a curio predicate keyed by a mod-namespaced resource location. The second is an ICurioItem for the sheriff hat. The third is a lowest-priority LivingIncomingDamageEvent listener that wears the hat down. The class works, but the same facts are restated in several places. The slot identifier "rgb_sheriff_hat" appears literally in canEquip, in getAttributeModifiers, in the getStacksHandler lookup inside hurt, and again in the SlotContext built for the break callback. The namespace "rickgrimesbelt" is typed out for the predicate id and for both modifier ids. None of these copies is tied to the others, so a misspelling in one would fail silently. The hat could refuse to equip, its modifiers could vanish, or it could stop taking wear, and nothing would complain.

The attribute modifier construction is duplicated too. Both modifiers are a new AttributeModifier with an id from ResourceLocation.fromNamespaceAndPath, an amount, and AttributeModifier.Operation.ADD_VALUE. Only the path and the amount differ. The hurt listener calls e.getEntity() six times: for the client-side check, the creative check, the curios inventory lookup, the ServerLevel cast, the hurtAndBreak target and the break SlotContext. It also tests whether a stack is the hat with the same stack.is(RickGrimesBeltMod.SHERIFF_HAT.get()) expression that the predicate lambda uses.

I want each fact to live in one place. I will add a private SLOT constant for the slot identifier and a private NAMESPACE constant for the mod namespace. Next to them go four small private static helpers. id(path) builds the namespaced ResourceLocation. isHat(stack) is the item check. isHatSlot(context) is the slot check. flatModifier(path, amount) builds an additive modifier under that namespace. The wear formula gets its own helper, wearFor(amount, stack). That pulls the arithmetic out of the nested ifPresent lambdas and gives its long explanatory comment a natural home in a Javadoc.

I considered sharing a single SlotContext-based check between canEquip and getAttributeModifiers through some other mechanism. A plain static predicate method is the simplest option and matches what the file already does. The class is a final holder of static methods, and register() is its only entry point, so private helpers fit. I also thought about pulling ArmorMaterials.DIAMOND.value() into a local variable. That would need an import for the material type just to save two short calls. Routing both modifiers through flatModifier already removes the real duplication, so I will leave the two value() calls as they are.

One detail matters for keeping behaviour identical. The current slot check is context.identifier().equals("rgb_sheriff_hat"). isHatSlot will keep that order and call context.identifier().equals(SLOT), not SLOT.equals(...). That way a null identifier still behaves the way it does today rather than quietly turning into false. onEquip also calls context.identifier(), but there it looks up the stacks handler of whatever slot the hat went into, not a comparison. That is a different meaning, so it stays as is.

In hurt, I will read e.getEntity() once into a LivingEntity local. LivingIncomingDamageEvent's getEntity() is typed as a living entity, and hurtAndBreak already receives that value directly, so the local's type matches existing use. The local also replaces the repeated calls inside the break callback lambda. It is effectively final, so the lambda can capture it just as it captures slot. The existing comment about copying the loop index to a final local remains accurate, so that line stays. The LivingEntity import is the only new import. It sorts just ahead of the ai.attributes imports.

flatModifier takes a double amount. getDefense(ArmorItem.Type.HELMET) returns an int, and toughness() returns a float. Both widen to double exactly as they do today when passed straight to the AttributeModifier constructor, so the armor and toughness values cannot change. The ids built by id("sheriff_hat_armor") and id("sheriff_hat_toughness") are the same namespace/path pairs as before. That matters because modifier ids can end up in saved player data, and they must not drift. The predicate id stays as the namespace plus "sheriff_hat".

wearFor keeps the formula exactly: the minimum of max(1, (int) (amount / 4.0F)) and max(0, maxDamage - 1 - damageValue). Take a stack with maxDamage 100 and damage 0 hit for 10. The present lines compute min(max(1, 2), max(0, 99)), which is 2, and the new helper gives the same 2. Now take 3 damage on a hat already at damage 98. The present lines give min(max(1, 0), max(0, 1)), which is 1, leaving the hat at 99. The helper gives 1 again. At damage 99 the cap term is max(0, 0), so wear is 0 and the wear > 0 guard still skips hurtAndBreak. The hat can never break through this path.

The order of the early returns does not change. The client-side check, the non-positive amount check and the BYPASSES_ARMOR check come first, then the creative check. The listener registration in register() with EventPriority.LOWEST and receiveCanceled false is untouched. The existing ServerLevel cast comment still holds, because the cast now reads entity.level() after the same client-side return.

Nothing outside the class should notice. register() keeps its public static signature, which is how CuriosCompat invokes it. Every new member is private. The helpers go at the bottom of the class after hurt, so register() still reads top to bottom as the registration sequence. The constants sit at the top, where a reader looks first for the slot name.

A test should pin down the wear arithmetic, since it is now a pure function of an amount and a stack. Amount 10 on a fresh 100-durability stack gives 2. Amount 3 gives 1. Amount 0.5 still gives 1 because of the floor. A stack at damage 98 caps at 1, and a stack at damage 99 gives 0. Beyond that, a game test should check three things: the hat equips only into the slot with identifier SLOT, it reports armor and toughness modifiers with the same resource locations as before, and it reports none when its context names another slot.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -32,19 +33,24 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public final class SheriffHatCompat {
+    /** Curios identifier of the hat's own slot. */
+    private static final String SLOT = "rgb_sheriff_hat";
+
+    /** Namespace of every resource location this class registers. */
+    private static final String NAMESPACE = "rickgrimesbelt";
+
     /**
      * Registers the sheriff hat curio, which gives diamond-helmet armor and
      * toughness while worn in its own slot, and the listener that wears it down.
      */
     public static void register() {
         // The predicate accepts only the sheriff hat item under this mod-keyed id.
-        CuriosApi.registerCurioPredicate(ResourceLocation.fromNamespaceAndPath(
-                        "rickgrimesbelt", "sheriff_hat"),
-                result -> result.stack().is(RickGrimesBeltMod.SHERIFF_HAT.get()));
+        CuriosApi.registerCurioPredicate(id("sheriff_hat"),
+                result -> isHat(result.stack()));
         CuriosApi.registerCurio(RickGrimesBeltMod.SHERIFF_HAT.get(), new ICurioItem() {
             @Override
             public boolean canEquip(SlotContext context, ItemStack stack) {
-                return context.identifier().equals("rgb_sheriff_hat");
+                return isHatSlot(context);
             }
 
             @Override
@@ -70,15 +76,11 @@
                         HashMultimap.create();
                 // Modifiers apply only in the hat's own slot. Anywhere else the multimap comes
                 // back empty.
-                if (context.identifier().equals("rgb_sheriff_hat")) {
-                    modifiers.put(Attributes.ARMOR, new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath("rickgrimesbelt", "sheriff_hat_armor"),
-                            ArmorMaterials.DIAMOND.value().getDefense(ArmorItem.Type.HELMET),
-                            AttributeModifier.Operation.ADD_VALUE));
-                    modifiers.put(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(
-                            ResourceLocation.fromNamespaceAndPath("rickgrimesbelt", "sheriff_hat_toughness"),
-                            ArmorMaterials.DIAMOND.value().toughness(),
-                            AttributeModifier.Operation.ADD_VALUE));
+                if (isHatSlot(context)) {
+                    modifiers.put(Attributes.ARMOR, flatModifier("sheriff_hat_armor",
+                            ArmorMaterials.DIAMOND.value().getDefense(ArmorItem.Type.HELMET)));
+                    modifiers.put(Attributes.ARMOR_TOUGHNESS, flatModifier("sheriff_hat_toughness",
+                            ArmorMaterials.DIAMOND.value().toughness()));
                 }
                 return modifiers;
             }
@@ -92,40 +94,61 @@
     /** Wears a worn sheriff hat by a quarter of the incoming damage, at least
         one point, always leaving it at least one point of durability. */
     private static void hurt(LivingIncomingDamageEvent e) {
+        LivingEntity entity = e.getEntity();
         // No wear for client-side calls, zero or negative damage, or damage that ignores armor
         // anyway.
-        if (e.getEntity().level().isClientSide
+        if (entity.level().isClientSide
                 || e.getAmount() <= 0.0F
                 || e.getSource().is(DamageTypeTags.BYPASSES_ARMOR)) {
             return;
         }
-        if (e.getEntity() instanceof Player player && player.getAbilities().instabuild) {
+        if (entity instanceof Player player && player.getAbilities().instabuild) {
             return; // no hat wear in creative
         }
-        CuriosApi.getCuriosInventory(e.getEntity()).ifPresent(inventory ->
-                inventory.getStacksHandler("rgb_sheriff_hat").ifPresent(stacks -> {
+        CuriosApi.getCuriosInventory(entity).ifPresent(inventory ->
+                inventory.getStacksHandler(SLOT).ifPresent(stacks -> {
                     for (int i = 0; i < stacks.getStacks().getSlots(); i++) {
                         ItemStack stack = stacks.getStacks().getStackInSlot(i);
-                        if (!stack.is(RickGrimesBeltMod.SHERIFF_HAT.get())) continue;
+                        if (!isHat(stack)) continue;
                         // The index is copied to a final local because the break callback lambda
                         // cannot capture the loop variable.
                         int slot = i;
-                        // The wear is a quarter of the damage, truncated, with a minimum of 1, and
-                        // capped so durability never passes maxDamage - 1. For example, 10 damage
-                        // gives 2 and 3 damage gives 1. With maxDamage 100 and damage 98 the cap
-                        // is 1, which leaves the hat at 99. At damage 99 the cap is 0, so nothing
-                        // is applied.
-                        int wear = Math.min(Math.max(1, (int) (e.getAmount() / 4.0F)),
-                                Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue()));
+                        int wear = wearFor(e.getAmount(), stack);
                         if (wear > 0) {
                             // The ServerLevel cast relies on the client-side return above.
-                            stack.hurtAndBreak(wear, (ServerLevel) e.getEntity().level(),
-                                e.getEntity(),
+                            stack.hurtAndBreak(wear, (ServerLevel) entity.level(), entity,
                                 item -> CuriosApi.broadcastCurioBreakEvent(
-                                        new SlotContext("rgb_sheriff_hat", e.getEntity(),
-                                                slot, false, true)));
+                                        new SlotContext(SLOT, entity, slot, false, true)));
                         }
                     }
                 }));
     }
+
+    /**
+     * The wear is a quarter of the damage, truncated, with a minimum of 1, and capped so
+     * durability never passes maxDamage - 1. For example, 10 damage gives 2 and 3 damage gives 1.
+     * With maxDamage 100 and damage 98 the cap is 1, which leaves the hat at 99. At damage 99 the
+     * cap is 0, so nothing is applied.
+     */
+    private static int wearFor(float amount, ItemStack stack) {
+        return Math.min(Math.max(1, (int) (amount / 4.0F)),
+                Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue()));
+    }
+
+    /** Builds an additive modifier whose id lives under this mod's namespace. */
+    private static AttributeModifier flatModifier(String path, double amount) {
+        return new AttributeModifier(id(path), amount, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    private static boolean isHat(ItemStack stack) {
+        return stack.is(RickGrimesBeltMod.SHERIFF_HAT.get());
+    }
+
+    private static boolean isHatSlot(SlotContext context) {
+        return context.identifier().equals(SLOT);
+    }
 }
